The ledger list view gives each ledger's summed debits and credits but not where the ledger stands overall. Every screen or report that reads it has to subtract the two totals itself and decide whether the result is a debit or a credit balance. The list view should also return the net amount and which side it falls on, computed the same way for everyone.

Q_VIEW_LEDGER_LIST starts from LEDGER_ACCOUNT, joins LEDGER_MASTER and the group view, and keeps only active ledgers and active entries. It groups per ledger and returns SUM(LA.CREDIT) and SUM(LA.DEBIT) under the V__LedgerAc names. That is all the view gives about amounts. The master view does select LD.CRDR and LD.BALANCE, but those are stored figures from LEDGER_DETAIL, not derived from the entries the list view totals. So anything that shows a running position from the list has to do the subtraction and the sign test itself, probably in more than one place. Each of those places also has to decide how to treat a ledger whose totals are equal.

I want the view to carry two more columns. One is the absolute difference between the debit and credit totals. The other is a side marker, 'DR' when debits are at least as large as credits and 'CR' otherwise. Both are aggregate expressions over the grouped rows, so the GROUP BY list needs no new entries. I wrap each SUM in COALESCE(..., 0). A ledger whose entries carry only NULL in one column would otherwise give a NULL sum, the subtraction would be NULL, and the CASE would fall through to 'CR' for the wrong reason.

I considered reusing the existing BALANCE and CRDR names for the new columns, but I won't. Those names already mean the LEDGER_DETAIL columns in the master view. The values stored there may follow a different convention, such as a signed balance or other marker text, and I can't confirm that from here. Fresh names, NET_BALANCE and NET_CRDR, keep the two sources apart. I declare them beside the other balance constants so callers can refer to them instead of repeating the text. The javadoc on the list view says the output columns are ID, CREDIT and DEBIT from V__LedgerAc, so it needs to mention the new columns too.

For example, take entries with debits of 100 and 50 and a credit of 30. Today the view returns DEBIT 150 and CREDIT 30 and nothing more. With the new columns it also returns NET_BALANCE 120 and NET_CRDR 'DR'. Entries with a debit of 50 and credits of 200 give NET_BALANCE 150 and NET_CRDR 'CR'. A ledger whose totals are exactly equal gets NET_BALANCE 0 and NET_CRDR 'DR', because the test is >=. The comment makes that tie rule explicit so readers don't have to guess.

The test setup recreates VIEW_LEDGER_LIST from Q_VIEW_LEDGER_LIST, so the new statement has to remain valid SQL for that database. ABS, COALESCE and CASE are all standard, which should keep it so. The new columns come after the existing ones, so code that reads by name or by the first positions is unaffected. A test should insert a debit-heavy ledger, a credit-heavy one and a balanced one, and check NET_BALANCE and NET_CRDR for each. It should also include one ledger with NULL amounts on one side.

@@ -49,6 +49,14 @@
     String CREDIT = "TOTAL_CREDIT";
     String CRDR = "CRDR";
     String BALANCE = "BALANCE";
+    /**
+     * Columns of the list view only, derived from the summed LEDGER_ACCOUNT entries rather than
+     * read from LEDGER_DETAIL. NET_BALANCE is the absolute difference between the debit and
+     * credit totals; NET_CRDR is 'DR' when debits are at least as large as credits, otherwise
+     * 'CR', so a ledger whose totals are equal shows 0 and 'DR'.
+     */
+    String NET_BALANCE = "NET_BALANCE";
+    String NET_CRDR = "NET_CRDR";
     // address book fields
     String ADDRESS = "ADDRESS";
     String STATE = "STATE";
@@ -193,8 +201,9 @@
      * Starts from LEDGER_ACCOUNT, so a ledger with no active entries is absent rather than shown
      * with zero totals. Entries are grouped per ledger with every non-summed column in GROUP BY;
      * for example, entries with debits of 100 and 50 and a credit of 30 give DEBIT 150 and CREDIT
-     * 30. The output columns are ID, CREDIT and DEBIT from V__LedgerAc, and NATURE here comes from
-     * the group view, not from LEDGER_MASTER.
+     * 30, NET_BALANCE 120 and NET_CRDR 'DR'. The output columns are ID, CREDIT and DEBIT from
+     * V__LedgerAc plus NET_BALANCE and NET_CRDR from this interface, and NATURE here comes from
+     * the group view, not from LEDGER_MASTER. Missing sums count as zero in the net columns.
      */
     String Q_VIEW_LEDGER_LIST
             = " CREATE VIEW " + VIEW_LEDGER_LIST
@@ -211,6 +220,10 @@
             // fields
             + ",  SUM(LA.CREDIT) AS " + V__LedgerAc.CREDIT
             + ",  SUM(LA.DEBIT) AS " + V__LedgerAc.DEBIT
+            // net position
+            + ",  ABS(COALESCE(SUM(LA.DEBIT), 0) - COALESCE(SUM(LA.CREDIT), 0)) AS " + NET_BALANCE
+            + ",  CASE WHEN COALESCE(SUM(LA.DEBIT), 0) >= COALESCE(SUM(LA.CREDIT), 0)"
+            + " THEN 'DR' ELSE 'CR' END AS " + NET_CRDR
             + "  FROM LEDGER_ACCOUNT LA "
             + "  INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID"
             + "  INNER JOIN " + V__LedgerGroup.VIEW_NAME + " LG ON LG.ID = LM.CHILD_GROUP_ID"
